When the video detail request for a row fails, the row gives up without a trace: the video name stays blank and the thumbnail stays empty until the row happens to be rebound. The same happens when the server answers but brings no video. On a flaky connection the list fills with anonymous rows and the user can do nothing about it. A row whose detail could not be loaded should say so and let the user ask again by tapping the name line. Taps anywhere else on the row should still select the item as they do now.

Today `bindData` fills in the short description and the info string, then blanks the video name, clears the thumbnail and sends a `GetVideoDetailRequest` built from the bind's `context`, and only after that sets the type icon. The success callback fills in the thumbnail and title, but only if the result and its `getResultObj()` are non-null and the holder still points at the same `AdvVideoData` object. `requestDidResponseWithError` is empty.

So there are two dead ends. After an error, or after a success that carries no video, the name stays `""` and the thumbnail stays cleared. Nothing on the row tells the user that anything went wrong, and the only thing that sends a new request is another `bindData` call. The adapter calls that when it decides to, not when the user wants it. The comment in place even says so plainly: errors are ignored and the name and thumbnail stay empty.

The fix I want keeps the request logic but makes it repeatable. The request has to move out of `bindData` into a private method that can run again for the item that is already bound. That method needs the `Context` that `bindData` receives, so the holder keeps the context of the last bind in a field. `bindData` stores `data` and `context`, then calls the new method. The description, info text and icon code stay exactly as they are.

The failed state needs a visible form. The name line is the natural place, since it is exactly what stays blank today. On failure it shows a short retry hint, and it becomes clickable with a listener that sends the request again. I create that listener once in the constructor, next to the `findViewById` for the name. Then failure and reset just attach or detach it, with no new anonymous object per failure. The hint is a literal string held in a constant. That matches how this class already builds "/imp" and "/hh" in code rather than from resources, and it needs no new resource id that may not exist.

Click routing is the subtle part. The name view probably sits inside `list_element_container`, whose click listener hands the bound item to `ItemClickListener`. If the name view were permanently clickable, every tap on the name would stop reaching the container and the row would stop selecting. So the name line is clickable only while it shows the hint. Each new request calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because a null listener alone leaves a view clickable, and a clickable view still swallows the touch. With both calls, a tap on the name of a loaded row falls through to the container as it does today. It is probably also worth forcing `setClickable(false)` in case the layout marks the name clickable.

Stale answers need a sturdier check once a single bind can send several requests. Comparing `AuctionListBodyItemHolder.this.data == data` is no longer enough. A failed first attempt and a retry for the same item would both pass it, and if the slow first answer arrived after the retry's answer it could overwrite good data with a retry hint. I replace the reference check with a request counter. Every request increments `videoDetailRequestId` and captures its own value. Both callbacks return at once unless their value is still the current one. Because `bindData` always goes through the same method, binding a new item also bumps the counter, so answers for an item the row no longer shows are dropped just as before.

The counter changes one existing nuance, and I accept it on purpose. The comment today says that rebinding the very same object still accepts the earlier answer. With the counter, rebinding the same object starts a fresh request and only that request's answer is used. The earlier one is ignored. The visible result is the same, the title and thumbnail of that item, but it comes from the newest request. That comment has to go, replaced by one that describes the counter.

I also considered retrying automatically in the error callback, a few times in a row. A request that failed a moment ago on a bad connection will most likely fail again right away, and silent loops inside a list row multiply across every visible row. A user-driven retry costs nothing while the network is down and is exactly one request when the user asks. A success with a null result or null `getResultObj()` gets the same retry hint as an error, because for the user both mean the same thing: no video detail arrived.

Take an example. A row is bound to an item with `getImpression()` true and 500 impressions, and the detail request fails. Today the row shows its short description, "500/imp", the banner icon, an empty name and no thumbnail, and it stays that way. With the change it shows the same description, info text and icon, but the name line reads "Tap to retry". A tap there clears the hint, makes the name unclickable again and sends request number 2. When that succeeds, the thumbnail URL and title from the returned `Video` are shown. A tap on the row outside the name still calls `onItemSelected` with the item in both versions.

A second example covers ordering. The adapter binds item A (request 1) and, before the answer arrives, the row is recycled for item B (request 2). Today A's answer is dropped by the reference check, and it still is, since 1 is not 2. Now suppose A's request 1 fails, the user retries (request 2), and request 1's late error arrives after request 2 succeeded. Under the counter it is ignored, so the title stays.

Callbacks are assumed to arrive on the main thread. The existing success callback already touches views directly, so the request class probably delivers there. The counter is therefore read and written on one thread and needs no synchronisation. Nothing changes for callers: the constructor, `bindData(AdvVideoData, Context)`, `setItemClickListener` and the `ItemClickListener` interface keep their signatures. The adapter creates the holder, sets its listener and binds it exactly as before.

The header comment of the class describes errors only implicitly, but it says that a tap on the row container hands over the item. I extend it to say that a failed or empty detail answer turns the name line into a retry, and that taps elsewhere on the container still select the item. The long comment about clearing the thumbnail for recycled rows moves with the code into the request method, because that method now does the clearing on every attempt, retries included.

A test should pin down several things. A failed request shows the hint and makes the name view clickable, and a tap on it sends exactly one new request for the same `getIdSource()`. A successful retry fills in the title and leaves the name view unclickable. A late answer from an older request does not overwrite the newer state. A success whose `getResultObj()` is null shows the hint. Rebinding clears any hint and detaches the retry listener before the new request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows one AdvVideoData row. bindData fills in the short description, an info string and a type
  * icon at once, then asks the server for the linked video's detail to fill in its name and
- * thumbnail. A tap on the row container hands the currently bound item to the ItemClickListener
- * set through setItemClickListener. Thumbnails load through this holder's own Volley ImageLoader
+ * thumbnail. When that request fails or brings no video, the name line offers a retry and a tap on
+ * it asks again. A tap elsewhere on the row container hands the currently bound item to the
+ * ItemClickListener set through setItemClickListener. Thumbnails load through this holder's own Volley ImageLoader
  * on the application's request queue.
  */
 package com.cyrovo.android.viewholders;
@@ -53,6 +54,26 @@
 	 * The item last passed to bindData; it is null until the first bind.
 	 */
 	private AdvVideoData data;
+	
+	/**
+	 * Text the name line shows while the video detail could not be loaded.
+	 */
+	private final static String VIDEO_DETAIL_RETRY_TEXT = "Tap to retry";
+	
+	/**
+	 * Context of the last bind, kept so the video detail can be asked for again.
+	 */
+	private Context context;
+	
+	/**
+	 * Grows with every detail request; an answer is used only if it belongs to the latest one.
+	 */
+	private int videoDetailRequestId;
+	
+	/**
+	 * Attached to the name line only while it offers a retry.
+	 */
+	private View.OnClickListener videoDetailRetryListener;
 	
 	public interface ItemClickListener{
 		public void onItemSelected(AdvVideoData param);
@@ -93,6 +114,12 @@
 		});
 		
 		list_element_body_video_name = (TextView) v.findViewById(R.id.list_element_body_video_name);
+		videoDetailRetryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestVideoDetail();
+			}
+		};
 		list_element_body_adv_info = (TextView) v.findViewById(R.id.list_element_body_adv_info);
 		list_element_body_video_thumb = (NetworkImageView) v.findViewById(R.id.list_element_body_video_thumb);
 		
@@ -102,6 +129,7 @@
 
 	public void bindData(final AdvVideoData data, Context context){
 		this.data = data;
+		this.context = context;
 		
 		list_element_body_video_title.setText(this.data.getShortDesc());
 		
@@ -111,38 +139,72 @@
 		list_element_body_adv_info.setText(advInfo);
 		
 		//get video infos
+		// A detail request is sent on every bind.
+		requestVideoDetail();
+			
+		// The icon follows the same impression flag as the info text.
+		int advTypeImg = data.getImpression() ? R.drawable.ic_banner : R.drawable.ic_film_strip;
+		img_adv_type.setImageResource(advTypeImg);
+	}
+
+	/**
+	 * Asks the server for the detail of the bound item's video. Together with the blanked name,
+	 * clearing the thumbnail keeps a recycled row from showing the previous video's details while
+	 * the request runs.
+	 */
+	private void requestVideoDetail(){
+		final int requestId = ++videoDetailRequestId;
+		
 		list_element_body_video_name.setText("");
-		// Together with the blanked name, clearing the thumbnail keeps a recycled row from showing
-		// the previous video's details while the request runs.
+		disableVideoDetailRetry();
 		list_element_body_video_thumb.setImageUrl(null, mImageLoader);
+		
 		GetVideoDetailRequest getVideoDetailRequest = new GetVideoDetailRequest(context);
-		// A detail request is sent on every bind. Errors are ignored, so the name and thumbnail
-		// stay empty; an answer for an item this row no longer shows is dropped.
+		// Only the answer to the latest request is used, so answers for an item this row no longer
+		// shows, or for an earlier attempt at the same item, are dropped.
 		getVideoDetailRequest.setVideoId(data.getIdSource());
 		getVideoDetailRequest.setListener(new RequestListener<VideoResponse>() {
 			
 			@Override
 			public void requestDidResponseWithSuccess(VideoResponse result) {
-				// The bound-item check compares references, so rebinding the very same object
-				// still accepts the answer, while an equal but different object does not.
-				if(result != null && result.getResultObj() != null && AuctionListBodyItemHolder.this.data == data){
+				if(requestId != videoDetailRequestId){
+					return;
+				}
+				if(result != null && result.getResultObj() != null){
 					Video video = result.getResultObj();
 					
 					list_element_body_video_thumb.setImageUrl(video.getStreamUrlThumbnail(), mImageLoader);
 					list_element_body_video_name.setText(video.getVideoTitle());
-					
+				} else {
+					showVideoDetailRetry();
 				}
 			}
 			
 			@Override
 			public void requestDidResponseWithError(ResponseError error) {
+				if(requestId != videoDetailRequestId){
+					return;
+				}
+				showVideoDetailRetry();
 			}
 		});
 		getVideoDetailRequest.execute();
-			
-		// The icon follows the same impression flag as the info text.
-		int advTypeImg = data.getImpression() ? R.drawable.ic_banner : R.drawable.ic_film_strip;
-		img_adv_type.setImageResource(advTypeImg);
+	}
+	
+	/**
+	 * Lets the name line offer a new detail request for the bound item.
+	 */
+	private void showVideoDetailRetry(){
+		list_element_body_video_name.setText(VIDEO_DETAIL_RETRY_TEXT);
+		list_element_body_video_name.setOnClickListener(videoDetailRetryListener);
+	}
+	
+	/**
+	 * Makes the name line unclickable again, so taps on it reach the row container.
+	 */
+	private void disableVideoDetailRetry(){
+		list_element_body_video_name.setOnClickListener(null);
+		list_element_body_video_name.setClickable(false);
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
